The trim screen tests cover only the start of the range. They drag the start thumb once, by hand, and every fake clip holds just four samples. Nothing checks that moving the end thumb leaves out the tail, or that narrowing a long clip below two seconds with the thumbs is refused. The player test checks only a wide file. Each new case would copy the touch and toast-wait code again. I want the dragging and waiting shared. I also want coverage for end trimming, refusal after narrowing the range, and the portrait lock of a tall file.

The fixture writes each fake recording as 1024 bytes, four samples of 256 bytes each. `TimedExtractor.getSampleTime` turns bytes read into a time by dividing by 256 and multiplying by 33333 µs, so a clip holds sample times 0, 33333, 66666 and 99999 µs. That is about a tenth of a second of picture. The durations the tests declare are far longer, 10000 ms or 3000 ms. With only a tenth of a second of samples, no end point a user could legally choose cuts anything off. A range has to be at least two seconds, and every sample lies in the first tenth of a second. So the end of the range is never exercised. A trim that ignored the end thumb completely would pass every test in the file.

The first change is to let a test ask for more samples. I will keep `video(String, int)` exactly as callers use it and have it delegate to a three-argument form with a sample count of 4. The new form sizes the array as `samples * 256`. The fill loop `bytes[i] = (byte) i` stays, and it still gives every 256-byte sample the bytes 0 to 255, because the byte cast wraps every 256. The existing cases get identical files, formats and extractor tracks. The maximum input size of 256 still makes each read return one sample. Only the comment about "four samples" needs to become a comment about the requested count, along with the header sentence that says video() writes a 1024-byte file.

For the end-trim case I take a 3000 ms clip with 90 samples. The last sample time is 89 × 33333 = 2966637 µs, just inside the declared duration. The end thumb goes from the right end of the bar to about 2500 ms, and the start stays at 0. That range is about 2500 ms, above the two-second minimum, so the trim should run. The picture track has no sound and seeks to position 0, so the muxer should see 0, 33333, 66666 and so on, stopping near 2500000 µs. Today's fixture could not pin this down. Under the old lines the same drag would at best show four times ending at 99999, which says nothing about the end.

The test cannot know exactly which sample the trim stops at. Two things blur it. The thumb position is quantised to pixels, roughly 3000 ms over a bar a few hundred pixels wide, so about ten milliseconds per pixel. The activity probably stops either before or just after the first sample past the end, and I should not guess which. So the assertion is a window: the last written time must be above 2400000 and below 2600000 µs. Sample 75 sits at 2499975 and sample 76 at 2533308, and both are inside the window. Sample 89 at 2966637 is well outside it, so a trim that kept the tail fails clearly. Alongside that, every written time must equal its index times 33333. That checks the trim begins at the key frame and keeps each sample's own time. The list must also not be empty, so an empty list fails that assertion instead of an index error.

The second gap is the refusal. The short-clip case checks the two-second rule only through a clip that is 1000 ms from the start. It never checks that the rule applies to the range the user picked rather than to the whole file. A 3000 ms clip whose start thumb is dragged to about 1500 ms leaves about 1500 ms selected. Trimming that should show `trim_notify_time_less` and write no `narrow_trim.mp4`. In the existing short case that toast appears right after the click with no looper idling, so the new case can assert it synchronously too. I keep the `screen.pause().resume()` step that the key-frame test does after dragging, so the new cases go through the same lifecycle the existing drag case relies on.

Both new cases, and the existing key-frame case, need the same touch gesture: press at one x, move to another, let go. Today that lives inline as three `dispatchTouchEvent` calls plus a hand-built x formula. Copying it twice more would triple a calculation that has to match the seek bar's margins exactly. I will pull out two helpers. `xAt` computes half the thumb drawable's intrinsic width as the margin and maps a time onto the width between the margins. `drag` sends the down, move and up events. The formula keeps the same operand order, `half + (bar.getWidth() - 2 * half) * ms / durationMs`, evaluated in float as before. For the existing case, `xAt(a, bar, 66, 3000)` is the same x as the old inline expression. `xAt(a, bar, 0, 3000)` is exactly `half`, the old press point, so that test's gesture does not change at all. For the end thumb, `xAt(..., 3000, 3000)` works out to `bar.getWidth() - half`, the far end of the track.

I considered passing raw pixel positions into the new tests instead. The tests talk in milliseconds, though, and the margin arithmetic is the part most likely to be wrong. Keeping it in one place means a change to the thumb drawable only needs one fix.

The toast wait is the same story. The loop of up to 100 rounds, sleeping 50 ms and idling the main looper until a toast exists, appears twice already and would appear a third time. It becomes `awaitToast()`, with the comment about 100 × 50 ms moved onto it. The condition and bounds do not change. The first test's explanatory comment moves with the loop, so it does not go stale.

Building the screen also repeats. `open` builds and sets up the activity and returns it. The key-frame case builds the same intent inline because it needs the controller for `pause().resume()`. I will add `screen(File)` returning the set-up `ActivityController`, and `open` becomes `screen(f).get()`, so its behaviour is the same. The key-frame case and both new cases use `screen` directly.

The last gap is the player. The orientation test only gives a 1280 by 720 file and expects `SCREEN_ORIENTATION_LANDSCAPE`. "Locked to its orientation" implies the other direction too. A 720 wide, 1280 tall file should ask for `SCREEN_ORIENTATION_PORTRAIT` and still hand its path to the video view. A player that always forced landscape would pass today, so the portrait case is worth pinning. It uses the same metadata calls as the landscape case with the numbers swapped.

Edge cases need some thought. `TimedMuxer.times` is static and shared, so the end-trim case clears it first, like the other trimming cases. The refusal case runs without the timed shadows, as the short-clip case does, because no trim should start. Each test uses its own file name, "long.mp4", "narrow.mp4" and "tall.mp4", so metadata registered for one file does not bleed into another. The extractor's `seekTo` sends the picture track to position 0 whatever the start time. The end-trim case leaves the start at 0 anyway, so its times start at 0 regardless.

As for what is checked, no existing assertion changes. The two-track case still expects the eight times it expects today, and the share case still expects its four times and the provider authority. Only the mechanics of getting there move into helpers. The new assertions add an end-of-range check, a selected-range refusal and a portrait lock. Altogether the file gains three cases and a sample-count parameter on its fixture, and the duplicated gesture and wait code goes away.

@@ -1,10 +1,11 @@
 /*
- * Trims and plays recordings with the media classes shadowed. video() writes a 1024-byte file
- * under Movies/ScreenRecorder and registers its duration with the metadata retriever and one
- * picture track with the extractor. TimedExtractor gives samples times 1/30 s apart and seeks the
- * way the test needs, and TimedMuxer records the time of every sample written, so tests can check
- * the timestamps in a trimmed file. Trimming runs off the main thread, so tests poll for the
- * result toast while idling the main looper.
+ * Trims and plays recordings with the media classes shadowed. video() writes a file of 256-byte
+ * samples, four unless a test asks for more, under Movies/ScreenRecorder and registers its
+ * duration with the metadata retriever and one picture track with the extractor. TimedExtractor
+ * gives samples times 1/30 s apart and seeks the way the test needs, and TimedMuxer records the
+ * time of every sample written, so tests can check the timestamps in a trimmed file. Tests move
+ * the range with drag(), from the x of one time on the seek bar to another. Trimming runs off the
+ * main thread, so tests poll for the result toast while idling the main looper.
  */
 package com.ralsalia.android.tctgamerecorder.editor;
 
@@ -58,13 +59,17 @@
 public class VideoTrimActivityTest {
 
     private static File video(String name, int durationMs) throws Exception {
+        return video(name, durationMs, 4);
+    }
+
+    private static File video(String name, int durationMs, int samples) throws Exception {
         // The trimmed file is expected in this same folder, named after the source with "_trim"
         // added.
         File dir = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES), "ScreenRecorder");
         dir.mkdirs();
         File f = new File(dir, name);
-        // four samples of 256 bytes
-        byte[] bytes = new byte[1024];
+        // the given number of samples of 256 bytes
+        byte[] bytes = new byte[samples * 256];
         // Each 256-byte sample holds the bytes 0 to 255.
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
         Files.write(f.toPath(), bytes);
@@ -81,8 +86,36 @@
     }
 
     private static VideoTrimActivity open(File f) {
+        return screen(f).get();
+    }
+
+    private static ActivityController<VideoTrimActivity> screen(File f) {
         return Robolectric.buildActivity(VideoTrimActivity.class,
-                new Intent().putExtra(VideoTrimActivity.KEY_FILEPATH, f.getPath())).setup().get();
+                new Intent().putExtra(VideoTrimActivity.KEY_FILEPATH, f.getPath())).setup();
+    }
+
+    /**
+     * The x on the seek bar for a time. Half the thumb's width is the margin at each end of the
+     * bar, and the time maps onto the width between the margins.
+     */
+    private static float xAt(VideoTrimActivity a, View bar, int ms, int durationMs) {
+        float half = a.getDrawable(R.drawable.seek_thumb_normal).getIntrinsicWidth() / 2f;
+        return half + (bar.getWidth() - 2 * half) * ms / durationMs;
+    }
+
+    /** Presses the bar at one x, moves to another and lets go there. */
+    private static void drag(View bar, float from, float to) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 0, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 0, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 0, 0));
+    }
+
+    /** Waits up to 100 × 50 ms for the first toast, which the trim posts when it ends. */
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -143,11 +176,7 @@
         Uri during = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(during.getPath().endsWith("/clip.mp4"));
         File trimmed = new File(src.getParentFile(), "clip_trim.mp4");
-        // Waits up to 100 × 50 ms for the first toast, which the trim posts when it ends.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
         assertEquals(a.getString(R.string.msg_trimmed_video_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(trimmed.length() > 0);
         // each sample carries its own time
@@ -177,26 +206,41 @@
         sound.setLong(MediaFormat.KEY_DURATION, 3000000L);
         // The sound track uses the same bytes and becomes track 1.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getPath()), sound, Files.readAllBytes(src.toPath()));
-        ActivityController<VideoTrimActivity> screen = Robolectric.buildActivity(VideoTrimActivity.class,
-                new Intent().putExtra(VideoTrimActivity.KEY_FILEPATH, src.getPath())).setup();
+        ActivityController<VideoTrimActivity> screen = screen(src);
         VideoTrimActivity a = screen.get();
         // the start thumb goes to about 66 ms, past the picture's only key frame
         View bar = a.findViewById(R.id.RangeSeekBar);
-        // Half the thumb's width is the margin at each end of the bar. x maps 66 ms of 3000 onto
-        // the width between the margins.
-        float half = a.getDrawable(R.drawable.seek_thumb_normal).getIntrinsicWidth() / 2f;
-        float x = half + (bar.getWidth() - 2 * half) * 66 / 3000;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, half, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
+        drag(bar, xAt(a, bar, 0, 3000), xAt(a, bar, 66, 3000));
         screen.pause().resume();
         a.findViewById(R.id.TrimButton).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
         // picture, then sound: both from the key frame, on the same clock
         assertEquals(Arrays.asList(0L, 33333L, 66666L, 99999L, 0L, 33333L, 66666L, 99999L), TimedMuxer.times);
+    }
+
+    @Test
+    @Config(shadows = {TimedExtractor.class, TimedMuxer.class})
+    public void movingTheEndThumbLeavesOutTheTail() throws Exception {
+        TimedMuxer.times.clear();
+        // 90 samples 1/30 s apart fill the 3000 ms clip, the last at 2966637 µs.
+        File src = video("long.mp4", 3000, 90);
+        ActivityController<VideoTrimActivity> screen = screen(src);
+        VideoTrimActivity a = screen.get();
+        // the end thumb goes from the far end to about 2500 ms, leaving about 2500 ms selected
+        View bar = a.findViewById(R.id.RangeSeekBar);
+        drag(bar, xAt(a, bar, 3000, 3000), xAt(a, bar, 2500, 3000));
+        screen.pause().resume();
+        a.findViewById(R.id.TrimButton).performClick();
+        awaitToast();
+        assertEquals(a.getString(R.string.msg_trimmed_video_saved), ShadowToast.getTextOfLatestToast());
+        List<Long> times = TimedMuxer.times;
+        assertFalse(times.isEmpty());
+        // from the key frame on, every sample keeps its own time
+        for (int i = 0; i < times.size(); i++) assertEquals(i * 33333L, (long) times.get(i));
+        // The last sample written lies near the end thumb, allowing for the thumb landing on a
+        // whole pixel, and well before the source's last sample.
+        long last = times.get(times.size() - 1);
+        assertTrue("last sample at " + last, last > 2400000L && last < 2600000L);
     }
 
     @Test
@@ -212,6 +256,22 @@
         // Without a path extra the screen finishes itself.
         VideoTrimActivity none = Robolectric.buildActivity(VideoTrimActivity.class).create().destroy().get();
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void narrowingTheRangeUnderTwoSecondsIsRefused() throws Exception {
+        File src = video("narrow.mp4", 3000);
+        ActivityController<VideoTrimActivity> screen = screen(src);
+        VideoTrimActivity a = screen.get();
+        // The start thumb goes to about 1500 ms, which leaves about 1500 ms of the 3000 ms clip.
+        View bar = a.findViewById(R.id.RangeSeekBar);
+        drag(bar, xAt(a, bar, 0, 3000), xAt(a, bar, 1500, 3000));
+        screen.pause().resume();
+        a.findViewById(R.id.TrimButton).performClick();
+        // The clip is long enough, but the chosen range is not, so the tip is shown and no trim
+        // file is made.
+        assertEquals(a.getString(R.string.trim_notify_time_less), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(src.getParentFile(), "narrow_trim.mp4").exists());
     }
 
     @Test
@@ -225,4 +285,16 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.getRequestedOrientation());
         assertEquals(src.getPath(), shadowOf((VideoView) p.findViewById(R.id.video_view)).getVideoPath());
     }
+
+    @Test
+    public void playerLocksATallFileToPortrait() throws Exception {
+        File src = video("tall.mp4", 3000);
+        // Width 720 over height 1280 makes the player lock to portrait.
+        ShadowMediaMetadataRetriever.addMetadata(src.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
+        ShadowMediaMetadataRetriever.addMetadata(src.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        PlayVideoActivity p = Robolectric.buildActivity(PlayVideoActivity.class,
+                new Intent().putExtra(PlayVideoActivity.FILEPATH, src.getPath())).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, p.getRequestedOrientation());
+        assertEquals(src.getPath(), shadowOf((VideoView) p.findViewById(R.id.video_view)).getVideoPath());
+    }
 }
